The gift card list's loadData does everything in one block: it decides whether a page is worth asking for, prepares the shared request with an inline page size of 10, and defines the whole response listener inline. The rule for when a later page is skipped is spelled as a negated compound condition, so it is easy to misread. The method should read as "decide, set up, send", with the skip rule stated positively and the page size named. Which pages are requested, what is sent and how results and errors are reported must not change.

Right now loadData makes sure the shared MemberFundRcblist exists and then tests `!api.hasmore && pageIndex != getIndexStart()`. When that holds, it returns an empty ArrayList through onLoaded without a request. Otherwise it sets curpage to the page index and page to the literal 10, then calls doHttpPost with an anonymous WebAPIListener. That listener has empty onStart and onFinish. Its onSuccess hands api.list to onLoaded, and its onFail calls onError and shows the message as a short toast.

The trouble is readability, not behaviour. The skip condition is written as two negatives joined by "and", so a reader has to apply De Morgan in their head to see which pages actually go to the server. The comment above it explains the rule, but it sits beside the negated form rather than describing a named decision. The page size 10 is a bare number set on every call. And the anonymous listener takes up most of the method, so the three steps of loadData are hard to see at a glance.

I want loadData to read as three short steps. First, decide whether this page is requested. Second, either answer with an empty list or set curpage and the page size. Third, post with a listener built elsewhere. To get there I pull the condition into a private method that returns true when a request should go out. Negating `!api.hasmore && pageIndex != getIndexStart()` gives `pageIndex == getIndexStart() || api.hasmore`. That matches the old comment exactly: the start page always goes out, and a later page goes out only while the previous response reported hasmore. The comment moves onto that method and is reworded to describe the positive form, so it stays true.

The page size becomes a private static final constant beside the api field, with the same value 10, so the request body is unchanged. I do not rename or retype the api field itself. It stays package-private and keeps its comment, because that comment about reuse across pages is still accurate. Other code in the package may also touch it.

The listener moves into a private method that returns a new WebAPIListener. Its four methods stay as they are, with the same indentation. The only textual difference at the end is that the closing `});` of the call argument becomes `};` for the return statement. onSuccess still reads api.list from the field, and onFail still calls onError before the toast. A fresh listener is created for each call, just as the anonymous one was, so nothing is shared between requests that was not shared before.

I considered two alternatives. One was to keep the listener inline and only name the condition. That helps less, because the listener is the bulk of the method. The other was to store a single listener in a field and reuse it. The listener holds no state of its own, but reusing it would change object lifetimes for no gain, and "create per call" is the current behaviour. Lazy creation of api stays inline too. Moving it into an accessor would be a separate concern from this cleanup.

Some worked cases show nothing changes. Take pageIndex equal to getIndexStart() while api.hasmore is false, as on a pull-to-refresh after the list was exhausted. The old condition is `!false && false`, which is false, so a request goes out. The new method returns `true || false`, which is true, so a request goes out, with curpage set to the start index and page 10. Now take pageIndex one past the start while hasmore is false. The old condition is `true && true`, so onLoaded gets an empty list. The new method returns `false || false`, so loadData again returns the empty list without posting. With hasmore true and any page, both versions post. On the very first load, hasmore holds whatever MemberFundRcblist starts with, probably its default. Since the first load is normally the start page, the `pageIndex == getIndexStart()` branch sends it regardless, same as before.

Callers see no difference. newInstance, getAdapter and the public type are untouched, and GiftCardFragment's use of the fragment does not depend on loadData's internals. The imports stay valid: ArrayList is still used for the empty list and WebAPIListener is still the return type. DialogUtils is still called from onFail.

A test should pin the three cases above. The start page is requested even with hasmore false. A later page after a response with hasmore false yields an empty list and no post. A later page with hasmore true posts with curpage equal to the index and page equal to 10. It is also worth checking that a failure still reaches onError with the server's message.

@@ -34,19 +34,37 @@
      */
     MemberFundRcblist api;
 
+    /** Rows asked for per page; the same size is sent with every request. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void loadData(final int pageIndex) {
         if (api == null) api = new MemberFundRcblist(getActivity());
-        // The start page always goes to the server; a later page requested after a response with
-        // hasmore false gets an empty list at once, with no request.
-        if (!api.hasmore && pageIndex != getIndexStart()) {
+        if (!isPageRequested(pageIndex)) {
             onLoaded(new ArrayList());
             return;
         }
 
         api.curpage = pageIndex;
-        api.page = 10;
-        api.doHttpPost(new WebAPIListener() {
+        api.page = PAGE_SIZE;
+        api.doHttpPost(newPageListener());
+    }
+
+    /**
+     * The start page always goes to the server; a later page goes only while the previous
+     * response reported hasmore. Otherwise loadData hands back an empty list at once, with no
+     * request.
+     */
+    private boolean isPageRequested(int pageIndex) {
+        return pageIndex == getIndexStart() || api.hasmore;
+    }
+
+    /**
+     * Hands the rows of the shared request back to the paging base, or reports the failure both
+     * to the base and as a short toast.
+     */
+    private WebAPIListener newPageListener() {
+        return new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -68,7 +86,7 @@
                 DialogUtils.getInstance(getActivity()).showShortToast(errMessage);
 
             }
-        });
+        };
     }
 
     @Override
